LockedAssetContent is one long method that does three jobs at once: it lays out the surrounding box, renders the image or text content, and wires up the click overlay and restart. The Image and Text branches are buried deep inside the switch, so it is hard to see which composer groups belong to which content. The modifier is copied into a second variable only so the restart can capture it, and the URL check is written as an inverted flag. The method should read more plainly while producing the same groups, content, overlay and restart as today.

The method opens with a box layout and then switches on model.e. The Image branch opens its own group with key -1064450136 and then goes through ten more statements: it picks a content scale, builds an image modifier, opens two more groups with keys 604400049 and 604401387, gets an image loader, creates a request builder from group.z(androidx.compose.ui.platform.s_2.b_4), stores model.a in its c field and calls h0_2.a. The Text branch opens group -1064449805, builds a padded modifier and falls back to the mw_exception_903 string when model.d is null. It opens one of two keyed groups, closes it with group.K() and calls l5_2.c. After the switch, a single group.K() closes whichever group the chosen case opened.

All of this sits three levels of braces deep, between the box emission code and the overlay code. When I read the method, the content code drowns out the structure. That structure is the box, then the dispatch on type with a group per case, then the optional overlay, then the restart.

I want the switch to keep exactly what it owns: each case opens its group, hands off to a helper and breaks, and the shared group.K() after the switch still closes it. So the group.e(-1064450136) and group.e(-1064449805) calls stay in the cases. Everything after them moves into two private static helpers, imageContent and textContent. I keep the opening key in the case on purpose. If the helper opened its own group, it would look as if it should also close it, and then the default branch with key -1064449446 would need the same treatment. The balance of e and K calls in the switch would be harder to check. With the split I chose, the switch still shows one e per case and one K after it, which is what the existing group.K() expects.

The helpers take only what they read. imageContent gets the image source string and the composer, and textContent gets the text and the composer. They do not take the whole model. This makes it clear that the Image branch depends only on model.a and the Text branch only on model.d. In the helpers the statements stay in the same order and with the same arguments. That includes the keys 604400049 and 604401387, which today are opened without a matching K inside the branch, and I leave that exactly as it is. The only reordering is that model.a and model.d are now read when the helper is called rather than a couple of statements later. Reading a field has no effect of its own, and nothing in between writes to the model, so the values are the same.

The comments move with the code. The note about the request builder now talks about imageSource rather than model.a, because that is the name inside the helper. In textContent, text is a parameter that the fallback reassigns, which Java allows since nothing captures it. The comment there now says that only a null text falls back to the string resource and an empty one is passed on unchanged. The text no longer comes from the model directly, so the wording changes, but the rule it describes does not.

The second awkward spot is modifier2. Today it is declared without a value and assigned in an if/else on (defaults & 2) != 0. Although it is assigned on two paths, it is assigned exactly once on each, so it is already effectively final, yet the method later copies it into restartModifier for the local RestartBlock class to capture. A single conditional expression gives the same choice in one declaration. With defaults 2 it is v0.f_2.a_2.b, and with defaults 0 it is the modifier argument, as before. The variable stays effectively final, so RestartBlock can refer to modifier2 directly and the copy goes away. The comment above it keeps its wording about which defaults pick which value and gains a sentence saying the single assignment is what lets the restart capture it. The restart still passes changed | 1 and the original defaults, so the comment inside RestartBlock stays true.

The third spot is the overlay condition. Right now it reads (openUrl != null && openUrl.length() != 0 ? 0 : 1) == 0, which builds an int flag only to compare it with zero. It is true exactly when openUrl is non-null and its length is not zero. I write that condition directly.

For a null model.c, the old form yields 1, so 1 == 0 is false. The new form short-circuits to false, and group.e(-1064448895) runs in both. For an empty string, the old form yields 1 because the length is 0, which is false again. The new form also gives false. For "a b/c", the old form yields 0 and 0 == 0 is true, while the new form checks non-null and length 5, which is also true. Then group.e(-1064449400) runs and the overlay is built. The comment above the if, that the overlay is shown only when a URL to open is present, stays accurate.

I considered also pulling the overlay block, with its interaction source handling and the OpenUrlAction class, into a helper. It is the largest remaining piece. But it captures both model and onClick in the local class, and model.c and model.b are read when p() runs rather than when the overlay is built. Moving it would mean threading both through and restating that timing in a second place, and the block already reads as one unit under its own if. I leave it where it is. The same goes for the box emission code. Its group keys and the instanceof check on group.v() form a sequence that is easier to audit in place than split up.

I also thought about folding the group.e calls of the Text fallback into the helper's caller, so the switch would show all keys. That would split the null check from the fallback string lookup, which belong together, so those two keyed groups stay inside textContent next to the shared group.K().

Callers are unaffected. LockedAssetContent keeps its public signature, and the new helpers are private. VideoContainer calls the method with a real composer. PlayChannelTest passes a placeholder, a null modifier and an object implementing cj.p_2. In that test call, if defaults has bit value 2 set, modifier2 becomes v0.f_2.a_2.b. If not, it stays null and is passed to l1.p_2.b exactly as today, because the conditional expression yields the same value as the old branch.

The sequence of composer calls has to stay identical, since group keys must line up between compositions. For the Image type, the sequence after the box groups remains -1064450136, 604400049, the loader lookup, 604401387, the group.z read, then the h0_2.a call, and then the switch's group.K(). For the Text type with a null model.d, it remains -1064449805, then -1064449584, the string lookup, group.K(), l5_2.c and the switch's group.K(). With a non-null model.d it is the same except that -1064449622 replaces the fallback.

A test should pin down those sequences for each type. It could record the keys passed to group.e and the count of group.K() calls on a fake composer, for Image, for Text with and without model.d, and for an unknown type. It should also check the overlay key for model.c values of null, empty and "a b/c", and that the restart block, when invoked, passes modifier2 and changed | 1. The last check covers both the defaults 0 and defaults 2 cases, now that the copy into restartModifier is gone.

The helpers go after LockedAssetContent at the end of the class, in the same brace and comment style. They use only calls the method already makes, so no import changes are needed. g1_2, h0_2 and l5_2 are already imported, and the rest are written fully qualified as before.

@@ -36,15 +36,11 @@
         x9_2.e(onClick, "onClick");
         k0.g_2 group = composer.p(-1487698875);
         Object composerMarker = k0.n_2.a;
-        v0.f_2 modifier2;
         // Bit 2 of defaults selects v0.f_2.a_2.b: defaults 2 ignores the modifier argument, while
         // defaults 0 uses it. The restart passes modifier2 with the same defaults, so the same
-        // choice is made on each restart.
-        if ((defaults & 2) != 0) {
-            modifier2 = v0.f_2.a_2.b;
-        } else {
-            modifier2 = modifier;
-        }
+        // choice is made on each restart. modifier2 is assigned once, so RestartBlock can capture
+        // it directly.
+        v0.f_2 modifier2 = (defaults & 2) != 0 ? v0.f_2.a_2.b : modifier;
         v0.a_2 alignment = v0.a_2.a_3.f;
         // For example, changed 0x30 (48) shifted right by 3 is 6, and 6 & 0xe keeps 6; the result
         // always lies between 0 and 0xe.
@@ -95,39 +91,13 @@
                 case Image:
                     {
                         group.e(-1064450136);
-                        l1.d_2 contentScale = l1.d_2.a_2.b;
-                        v0.f_2 imageModifier = g1_2.i(v0.f_2.a_2.b, 0.0F, 1);
-                        String imageSource = model.a;
-                        group.e(604400049);
-                        k5.f_2 loaderKey = k5.f_2.b;
-                        h5.e_2 imageLoader = k5.e_2.a(k5.k_2.a, group);
-                        group.e(604401387);
-                        // A new request builder is created on every pass through this branch from
-                        // group.z(androidx.compose.ui.platform.s_2.b_4), and model.a is stored in
-                        // its c field as is, even when null.
-                        s5.i_2.a_2 requestBuilder = new s5.i_2.a_2(group.z(androidx.compose.ui.platform.s_2.b_4));
-                        requestBuilder.c = imageSource;
-                        h0_2.a(kh.c_2.a(requestBuilder, imageLoader, loaderKey, group, 0), null, imageModifier, null,
-                                contentScale, 0.0F, null, group, 432, 104);
+                        imageContent(model.a, group);
                         break;
                     }
                 case Text:
                     {
                         group.e(-1064449805);
-                        v0.f_2 textModifier = g1_2.p(w.g_2.l(v0.f_2.a_2.b, 24), 0.0F, 0.0F, 384, 0.0F, 11);
-                        String text = model.d;
-                        // Only null falls back to the mw_exception_903 string resource; an empty
-                        // model.d is passed to l5_2.c unchanged. Each branch calls group.e with
-                        // its own key, and both share the following group.K().
-                        if (text == null) {
-                            group.e(-1064449584);
-                            text = k.a_2.k(mv.psm.connect.second.R.string.mw_exception_903, group);
-                        } else {
-                            group.e(-1064449622);
-                        }
-                        group.K();
-                        l5_2.c(text, textModifier, 0L, 0L, null, null, null, 0L, null, new b2.c_2(3), 0L, 0, false, 0, null,
-                                null, group, 1073741872, 64, 65020);
+                        textContent(model.d, group);
                         break;
                     }
                 default:
@@ -137,7 +107,7 @@
             group.K();
             String openUrl = model.c;
             // A clickable overlay is only shown when an URL to open is present.
-            if ((openUrl != null && openUrl.length() != 0 ? 0 : 1) == 0) {
+            if (openUrl != null && openUrl.length() != 0) {
                 group.e(-1064449400);
                 v0.f_2 overlayModifier = g1_2.h(v0.f_2.a_2.b, 0.7F);
                 group.e(-3687241);
@@ -185,7 +155,6 @@
         group.K();
         r1_2 scope = group.x();
         if (scope != null) {
-            v0.f_2 restartModifier = modifier2;
             // Re-invokes this composable when its scope is recomposed.
             final class RestartBlock extends dj.k_2 implements cj.p_2 {
                 @Override
@@ -194,7 +163,7 @@
                     ((Number) changedObject).intValue();
                     // The restart passes the original changed with bit 1 set, so 0x30 becomes
                     // 0x31, together with the original defaults.
-                    LockedAssetPlaceholderKt.LockedAssetContent(model, restartModifier, onClick, nextComposer, changed | 1,
+                    LockedAssetPlaceholderKt.LockedAssetContent(model, modifier2, onClick, nextComposer, changed | 1,
                             defaults);
                     return qi.p_2.a;
                 }
@@ -207,4 +176,40 @@
             scope.a(new RestartBlock());
         }
     }
+
+    // Content of the Image case; the caller has already opened group -1064450136 and closes it
+    // after the switch.
+    private static void imageContent(String imageSource, k0.g_2 group) {
+        l1.d_2 contentScale = l1.d_2.a_2.b;
+        v0.f_2 imageModifier = g1_2.i(v0.f_2.a_2.b, 0.0F, 1);
+        group.e(604400049);
+        k5.f_2 loaderKey = k5.f_2.b;
+        h5.e_2 imageLoader = k5.e_2.a(k5.k_2.a, group);
+        group.e(604401387);
+        // A new request builder is created on every call from
+        // group.z(androidx.compose.ui.platform.s_2.b_4), and imageSource is stored in its c field
+        // as is, even when null.
+        s5.i_2.a_2 requestBuilder = new s5.i_2.a_2(group.z(androidx.compose.ui.platform.s_2.b_4));
+        requestBuilder.c = imageSource;
+        h0_2.a(kh.c_2.a(requestBuilder, imageLoader, loaderKey, group, 0), null, imageModifier, null,
+                contentScale, 0.0F, null, group, 432, 104);
+    }
+
+    // Content of the Text case; the caller has already opened group -1064449805 and closes it
+    // after the switch.
+    private static void textContent(String text, k0.g_2 group) {
+        v0.f_2 textModifier = g1_2.p(w.g_2.l(v0.f_2.a_2.b, 24), 0.0F, 0.0F, 384, 0.0F, 11);
+        // Only a null text falls back to the mw_exception_903 string resource; an empty text is
+        // passed to l5_2.c unchanged. Each branch calls group.e with its own key, and both share
+        // the following group.K().
+        if (text == null) {
+            group.e(-1064449584);
+            text = k.a_2.k(mv.psm.connect.second.R.string.mw_exception_903, group);
+        } else {
+            group.e(-1064449622);
+        }
+        group.K();
+        l5_2.c(text, textModifier, 0L, 0L, null, null, null, 0L, null, new b2.c_2(3), 0L, 0, false, 0, null,
+                null, group, 1073741872, 64, 65020);
+    }
 }
